Constructing a CardOverlayController means passing twenty positional arguments, and eight of them cannot be told apart by type: six are plain Object and two are FeatureConfig. Swapping two of these compiles cleanly and leaves the controller holding the wrong collaborator, with nothing at the call site to reveal the mistake. Callers need a way to supply those eight by name, with the compiler still insisting that none is left out. Code that uses the present constructor must keep compiling and get the same result, and passing one FeatureConfig instance for both roles must remain accepted.

CardOverlayController is a holder: it takes its collaborators at construction and puts them in private final fields. Its weak spot is the way in. The comment on featureConfig1 already admits that it and featureConfig2 share a type, sit far apart in the parameter list, and are told apart only by position. The same trouble applies to the fields typed Object, such as sessionStore and rendererRegistry, which accept anything at all. That makes eight arguments out of twenty where a slip is legal Java.

Take two configs, A meant for featureConfig1 and B meant for featureConfig2. Today a caller who passes B in the earlier slot and A in the later one compiles without complaint, and the controller ends up with featureConfig1 holding B. Likewise, handing a registry object R to the sessionStore slot and a store S to the rendererRegistry slot leaves sessionStore holding R. The assignments simply copy each parameter to the field of the same name, so nothing downstream of the call can notice. The cause is the shape of the signature, not the assignments.

The right type for the Object parameters would be the cleanest cure for six of the eight, but I have no better type to give them from this class alone, and narrowing them could break callers that pass something legitimate today. It would also do nothing for the two FeatureConfig parameters. Rejecting identical instances is wrong as well, because the comment says that passing the same config for both is accepted.

A builder is the obvious candidate, and I decide against it. It would give names, but a forgotten setter would become a silent null, whereas the positional constructor at least refuses to compile when an argument is missing. I would be trading one quiet mistake for another. A nested interface, NamedCollaborators, with one method per ambiguous collaborator gives both properties: the caller writes each value beside its name, and a concrete implementation that omits a method does not compile.

A second public constructor then takes the twelve remaining collaborators plus a NamedCollaborators. Each of those twelve has its own declared type, so exchanging two of them should fail to compile, unless one of the types happens to extend another, which still has to be checked. The new constructor only delegates to the existing one, so the field assignments stay in one place. With A and B from before, an implementation returning A from featureConfig1() and B from featureConfig2() yields fields holding A and B, and there is no argument order between them left to get wrong. A caller can still return the wrong object from a method, but the mismatch then sits right next to the name.

The delegating call is now the one place where the order of the eight matters, so that is the line to read most carefully: it must interleave the named values with the typed ones exactly as the positional constructor expects. Each method is called once while the arguments are evaluated, and the implementation is not stored. That matters because it will probably often be an anonymous class, which can hold a reference to whatever encloses it. A method returning null behaves like passing null positionally. A null NamedCollaborators itself fails at once with a NullPointerException, which seems right for an argument that has no meaning when absent.

Existing callers are untouched: the twenty-argument constructor keeps its signature and body, and the thirteen-argument one cannot be confused with it during overload resolution. Two comments do need attention. The header says the class has no other members, which stops being true, and the featureConfig1 comment should limit its remark about position to the positional constructor and point to the named route.

A test should build a controller through the new constructor with eight distinct objects and confirm, by reflection since the fields are private, that each lands in the field bearing its name. It should also return one FeatureConfig from both config methods and see both fields hold it. Counting the calls to each method would pin down the once-only promise.

@@ -1,19 +1,45 @@
 /*
  * Keeps twenty collaborators, from the Context and session store to the ad requester and error
- * reporter, in private final fields fixed at construction. The class has no other members.
+ * reporter, in private final fields fixed at construction. They arrive either all by position or
+ * with the ones that are easy to confuse supplied by name through NamedCollaborators.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class CardOverlayController {
+    /**
+     * The collaborators whose types cannot tell them apart in an argument list: six typed Object
+     * and two typed FeatureConfig. An implementation supplies each one under its own name, and the
+     * compiler asks for all eight. Each method is called once, during construction, and the
+     * implementation itself is not kept.
+     */
+    public interface NamedCollaborators {
+        Object sessionStore();
+
+        Object rendererRegistry();
+
+        FeatureConfig featureConfig1();
+
+        Object playerExtensions();
+
+        Object cardRenderer();
+
+        Object commandRouter();
+
+        FeatureConfig featureConfig2();
+
+        Object eventDispatcher();
+    }
+
     private final Context context;
     private final Object sessionStore;
     private final Object rendererRegistry;
     /**
      * featureConfig1 and featureConfig2 share the FeatureConfig type and sit far apart in the
-     * parameter list, so only their position tells them apart. Passing the same instance for both
-     * is accepted.
+     * parameter list of the positional constructor, where only their position tells them apart.
+     * NamedCollaborators asks for each by name. Passing the same instance for both is accepted
+     * either way.
      */
     private final FeatureConfig featureConfig1;
     /**
@@ -67,4 +93,17 @@
         this.eventDispatcher = eventDispatcher;
         this.errorReporter = errorReporter;
     }
+
+    /**
+     * Takes the eight easily confused collaborators by name and the other twelve, which each have
+     * a declared type of their own, by position. The result is the same as passing all twenty to
+     * the positional constructor. The named argument itself must not be null.
+     */
+    public CardOverlayController(Context context, ImageLoader imageLoader1, CommandHandler2 commandHandler, AccountGate accountGate, Holder holder, PlaylistController playlistController, ImageLoader2 imageLoader2, ActivityHost activityHost, WidgetController widgetController, DataSourceHelper dataSourceHelper, AdRequester adRequester, ErrorReporter errorReporter, NamedCollaborators named) {
+        this(context, named.sessionStore(), named.rendererRegistry(), named.featureConfig1(),
+                named.playerExtensions(), imageLoader1, commandHandler, accountGate,
+                named.cardRenderer(), holder, playlistController, imageLoader2,
+                named.commandRouter(), activityHost, named.featureConfig2(), widgetController,
+                dataSourceHelper, adRequester, named.eventDispatcher(), errorReporter);
+    }
 }
